While a workgroup discovery runs, the rest of the server can only ask whether one is in progress. How many workgroups the native side reported, how many had their computers discovered, how many were not accepted, how many failed and how many records were invalid can only be pieced together from the log. A run in which every workgroup failed looks the same to calling code as a clean one. Please make these counts readable from other code, both during a run and after it, starting from zero with each new run. Discovery itself should behave as it does today.

What other code can learn about a workgroup discovery today is one boolean. isDiscoveryStarted returns STATUS.get(), and the comment on STATUS says it is true while a run is between its guard and its finally block. GetDomainWorkgroupDetails in the web client branches on that method, so there is already a consumer that cares about the state of a run, and "running or not" is all it can get from this call.

The interesting information passes through addWorkGroup and ends up in the log. A record with a name is logged as received and handed to WorkgroupHandler.checkAndADDWorkgroupDetails. If that returns true, computer discovery starts, and an exception from it is caught and logged as a problem. If it returns false, nothing happens, not even a log line. A null record or one without WORKGROUP_NAME is logged as invalid. None of these outcomes is kept anywhere.

Swallowing the exception is right, because one bad workgroup should not stop the others. The price is that the caller has no signal at all. I want to keep that behaviour and add a tally beside it, so the outcome of each record survives the call that handled it.

Take four records: OFFICE, LAB, WORKGROUP and a null. Suppose the handler accepts the first two and refuses the third, and discovery of LAB throws. Under the present lines a caller sees isDiscoveryStarted as true and later as false, exactly as it would if all had gone well. Under the new lines getDiscoveryProgress gives WORKGROUPS_RECEIVED 3, WORKGROUPS_FINISHED 1, WORKGROUPS_FAILED 1, WORKGROUPS_SKIPPED 1 and INVALID_RECORDS 1.

The counts also serve during a run. If only OFFICE has arrived and its computer discovery is still going, the answer is received 1 and every other count 0. The difference between received and the sum of finished, failed and skipped is the number of workgroups still in hand, so I do not need a separate field for that. Invalid records stay out of received, otherwise this subtraction would not work.

The state has to be static, because addWorkGroup and isDiscoveryStarted are both static and STATUS is shared by every instance. Counters on the instance would be out of reach of the method that learns the outcomes. I return a Properties object, since the workgroup records already arrive in that form, and a small class of its own seems too much for five numbers. The keys are public constants so that callers do not have to repeat the strings.

One AtomicInteger per count would match the AtomicBoolean, but the numbers only mean something together. A reader could pick up a finished count from the previous run and a received count from just after a reset, and get a negative number in hand. I therefore keep the counts in one map and hold its lock for each increment, for the reset and for the whole copy. The lock is never held across the handler or the discovery call, so a reader does not wait for a slow workgroup.

The reset belongs inside the try in startDiscovery, right after STATUS is set. By then this run has passed the guard, so a second caller who is turned away there cannot wipe the counts of the run that is still going. Clearing in the finally block would be wrong, because the totals would vanish just when somebody wants to read them. There is a very short moment after the flag is claimed in which a reader may still see the previous totals, which I accept for a progress figure.

Finished is counted only after startWindowsObjectDiscovery has returned, and failed only in the catch, so a workgroup cannot land in both. Finished means that the call came back without an exception. Whether all of the computer discovery is done at that point depends on DiscoveryHandler; the existing "finished device discovery" message makes that probable, but it still has to be checked.

There is one gap I leave alone. The catch takes Exception, so an Error, or anything thrown by checkAndADDWorkgroupDetails itself, passes through as it does now. Such a workgroup stays counted as received with no outcome, and after the run it shows as a remainder in the subtraction. That is honest, and catching more would change what discovery does. I also name the refused case skipped rather than "already known", because the boolean does not tell me why the handler said no.

Before any run the map is empty, and the accessor turns a missing count into "0", so all five keys are always present and a caller can parse them without a special case. Each call builds a fresh Properties, so a caller who alters the result does not disturb the counts. Records handed to addWorkGroup outside a run are simply added to the current totals; I assume the native side does not normally do that.

The comment on addWorkGroup says that an invalid record is only logged. This stops being true, so it has to mention the counting too. It should also say what becomes of a refused workgroup, since that path now has an effect. The existing log messages keep their wording and order, and isDiscoveryStarted keeps its result, so the servlet gets what it gets today.

A test can drive addWorkGroup directly for the invalid path: with a null and with an empty Properties, INVALID_RECORDS should rise by two and received should not move. With the handler and the discovery replaced by fakes, it should pin that accepted, refused and throwing workgroups each raise received and exactly one outcome. It should also check that a new run starts at zero, that a rejected concurrent start leaves the counts alone, and that the totals remain readable once isDiscoveryStarted is false again.

@@ -14,6 +14,8 @@
 import com.calvodex.ela.server.common.handlers.workgroup.WorkgroupHandler;
 import com.calvodex.ela.server.common.jni.windows.ELANativeHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
@@ -27,6 +29,29 @@
 	 * its guard and its finally block.
 	 */
 	private static final AtomicBoolean STATUS = new AtomicBoolean(false);
+
+	/** Progress key : workgroups with a name that were received from native. */
+	public static final String PROGRESS_RECEIVED = "WORKGROUPS_RECEIVED";
+
+	/** Progress key : workgroups whose computer discovery returned without an exception. */
+	public static final String PROGRESS_FINISHED = "WORKGROUPS_FINISHED";
+
+	/** Progress key : workgroups whose computer discovery threw an exception. */
+	public static final String PROGRESS_FAILED = "WORKGROUPS_FAILED";
+
+	/** Progress key : workgroups that WorkgroupHandler did not accept for computer discovery. */
+	public static final String PROGRESS_SKIPPED = "WORKGROUPS_SKIPPED";
+
+	/** Progress key : records without a workgroup name, these are not part of the received count. */
+	public static final String PROGRESS_INVALID = "INVALID_RECORDS";
+
+	private static final String[] PROGRESS_KEYS = {PROGRESS_RECEIVED, PROGRESS_FINISHED, PROGRESS_FAILED, PROGRESS_SKIPPED, PROGRESS_INVALID};
+
+	/**
+	 * Counts of the current run, or of the last one when none is active. Every access holds the
+	 * lock of this map, so that a reader never sees the counts of two runs mixed.
+	 */
+	private static final Map<String, Integer> PROGRESS = new HashMap<String, Integer>();
 
 	public WorkGroupDiscovery(DiscoveryParameters param) throws IllegalArgumentException {
 		super(param);
@@ -52,6 +77,9 @@
 		try {
 
 			STATUS.set(true);
+
+			// Done only by the run that owns the flag, a rejected caller must not wipe its counts.
+			resetProgress();
 
 			long time = System.currentTimeMillis();
 			LOGGER.info("Workgroup discovery module started at : "+time);
@@ -79,6 +107,40 @@
 		return STATUS.get();
 	}
 
+	/**
+	 * Returns a copy of the counts of the current run, or of the last one when none is active. All
+	 * PROGRESS_ keys are always present, with "0" for anything not counted yet.
+	 */
+	public static Properties getDiscoveryProgress() {
+
+		Properties progress = new Properties();
+
+		synchronized(PROGRESS) {
+
+			for(String key : PROGRESS_KEYS) {
+				Integer count = PROGRESS.get(key);
+				progress.setProperty(key, count == null ? "0" : count.toString());
+			}
+		}
+
+		return progress;
+	}
+
+	private static void resetProgress() {
+
+		synchronized(PROGRESS) {
+			PROGRESS.clear();
+		}
+	}
+
+	private static void countProgress(String key) {
+
+		synchronized(PROGRESS) {
+			Integer count = PROGRESS.get(key);
+			PROGRESS.put(key, count == null ? 1 : count + 1);
+		}
+	}
+
 	@Override
 	public boolean isCompleted() {
 
@@ -86,8 +148,9 @@
 	}
 
 	/**
-	 * A null record, or one without a WORKGROUP_NAME entry, is only logged. Computer discovery
-	 * starts only when WorkgroupHandler.checkAndADDWorkgroupDetails returns true. Exceptions from
+	 * A null record, or one without a WORKGROUP_NAME entry, is only logged and counted as invalid.
+	 * Computer discovery starts only when WorkgroupHandler.checkAndADDWorkgroupDetails returns
+	 * true, otherwise the workgroup is counted as skipped. Exceptions from
 	 * that discovery are logged and not rethrown, so one failing workgroup does not stop the
 	 * caller.
 	 */
@@ -96,6 +159,8 @@
 		if(workgroupDetails != null && workgroupDetails.containsKey("WORKGROUP_NAME")) {
 
 			LOGGER.info("Workgroup recived from native : "+workgroupDetails.get("WORKGROUP_NAME"));
+
+			countProgress(PROGRESS_RECEIVED);
 
 			if(WorkgroupHandler.checkAndADDWorkgroupDetails(workgroupDetails)) {
 
@@ -107,12 +172,19 @@
 
 					LOGGER.info("finished device discovery for workgroup : "+workgroupDetails.get("WORKGROUP_NAME"));
 
+					countProgress(PROGRESS_FINISHED);
+
 				}catch(Exception exp) {
 
 					LOGGER.info("Problem in device discovery for workgroup : "+workgroupDetails.get("WORKGROUP_NAME")+" , details : "+exp.getMessage());
+
+					countProgress(PROGRESS_FAILED);
 				}
+			}else {
+				countProgress(PROGRESS_SKIPPED);
 			}
 		}else {
+			countProgress(PROGRESS_INVALID);
 			LOGGER.info("Invalid Workgroup returend from native : "+workgroupDetails);
 		}
 	}
